When the sign-in web view tests fail, they often do not say what went wrong. A view that loaded nothing, a login page without its challenge code, or a started intent without a component ends in a bare NullPointerException. The other checks report only two values, or nothing at all for true/false checks, so it is unclear which token, header or page was wrong. Each failure in both tests should say what was being checked and show the page, header names or intent involved. Everything checked today must stay checked just as strictly.

The first of the two tests here follows a long chain: a page is loaded, a redirect is intercepted, an activity is started, tokens land in two places and a second web view opens. Each step has an assertion, but none carries a message. When one breaks, the reader gets an expected and an actual value and has to go back to the source to learn which step it was and what the rest of the state looked like.

The worst cases are those that do not reach an assertion. Both tests pass lastLoadedUrl straight into Uri.parse, and that value is null when the view was never told to load anything. Parsing null throws a NullPointerException, which reads like a broken test rather than a sign-in that opened no page. The challenge code is read with a double bang, and so is the component of the intent that should open the main activity, so both have the same problem.

The true/false checks come next. If the identity provider's page is taken over by the app, or the successful_login redirect is not, assertFalse and assertTrue fail with an AssertionError that has no text. The same goes for the biometric extra and for isFinishing. Four quite different faults in the sign-in look alike apart from a line number.

The two refresh token checks are a subtler case. Both compare against the same refreshToken, one with the session and one with userBiometricValue. If either is null, the text is identical: the expected token, but was null. A short label on each is enough to tell a session that was not filled from a biometric value that was not kept.

For the loaded page I want one small helper, because both tests need it and both have the same null hazard. It takes the shadow web view, throws an AssertionError saying that no page was loaded when the address is null, and otherwise returns the parsed Uri. Taking the shadow rather than the view means the tests keep calling shadowOf exactly as they do now, and the helper makes no demand on how mWebView is declared.

Headers deserve a helper too, since the app ID and the Authorization header are checked the same way on two different views. Suppose the main view sends its token under the name authorization in lower case. The present line gives expected:<Bearer at-1> but was:<null>, which suggests the token was lost. With the names listed it reads Authorization header, names sent: [authorization] expected:<Bearer at-1> but was:<null>, and the cause is plain. I list names only, because assertEquals already prints the value that matters. A load with no header map at all counts as an empty set of names, so it also fails as an assertion.

For the rest, plain messages on the existing assertions suffice. I considered a JUnit rule that dumps state whenever a test fails, but it would need the login and main activities stored in fields, and it would print everything without saying which check broke. Messages at the checks keep the locals local and put the relevant page or intent next to the failing value.

The page address goes into the messages whole, query included, since the query is where the interesting faults are. If the login page came without a challenge_code, the present code throws a NullPointerException at the double bang. The new text is No challenge_code in the login page followed by the full address, so a misspelt parameter shows at once. The successful_login redirect is different: its query is two long encrypted strings that say nothing to a reader, so I cut that address at the question mark.

For the started intent, the double bang on component becomes a safe call. That does not weaken the check: a null class name can never equal the name of MainWebViewActivity, so an intent without a component still fails, now with the intent in the message. For webViewShowsBiometricDialog the message lists the names of the extras that are present, which separates a flag that was never set from one set to false.

The expected values, the order of the checks and the requests given to the client stay as they are. The redirect string moves into a local so that the message and the request share it; it is still built after refreshToken is fetched and still passed with gesture = false. In the onboarding test I keep getQueryParameter inside assertEquals instead of failing early on a missing code, so that comparison accepts precisely what it accepts now and only its message is new.

The messages are built on passing runs too, because JUnit takes them as ready strings. That costs a few string concatenations and reads nothing that alters the activities, so I see no reason for anything lazier. No new test is called for, since these are the tests themselves. What is worth trying by hand is breaking one expectation at a time, for instance misspelling the Authorization name, and confirming that the text alone identifies the step.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,51 +49,78 @@
     private fun openSignIn(): LoginWebViewActivity =
         portal.launch(LoginWebViewActivity::class.java, portal.nextStarted(portal.caller))
 
+    /**
+     * The address the view was last told to load. A view that loaded nothing fails the test with
+     * that reason.
+     */
+    private fun loadedPage(view: ShadowWebView): Uri {
+        val url = view.lastLoadedUrl ?: throw AssertionError("The web view was not told to load any page")
+        return Uri.parse(url)
+    }
+
+    /**
+     * Checks one header of the view's last load. A failure lists the header names that were sent,
+     * so a missing or misspelt header can be told from one with a wrong value.
+     */
+    private fun assertHeaderSent(view: ShadowWebView, name: String, expected: String) {
+        val headers = view.lastAdditionalHttpHeaders.orEmpty()
+        assertEquals("$name header, names sent: ${headers.keys}", expected, headers[name])
+    }
+
     @Test
     fun signingInToEnableBiometricsContinuesToThePortalWithTheTokens() {
         HealtheLifeUtil.startLoginWebViewActivity(portal.caller, false, true)
         val login = openSignIn()
         val webView = login.mWebView
-        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertEquals("/portal/general/sign-in/login-redirect", page.path)
-        assertEquals(BuildConfig.APPLICATION_ID, shadowOf(webView).lastAdditionalHttpHeaders["Ixravio-App-ID"])
+        val page = loadedPage(shadowOf(webView))
+        assertEquals("Path of the login page $page", "/portal/general/sign-in/login-redirect", page.path)
+        assertHeaderSent(shadowOf(webView), "Ixravio-App-ID", BuildConfig.APPLICATION_ID)
         // The "to" parameter is the address the app later intercepts as the successful sign-in.
-        assertEquals("https://127.0.0.1/successful_login", page.getQueryParameter("to"))
+        assertEquals("Parameter \"to\" of the login page $page",
+            "https://127.0.0.1/successful_login", page.getQueryParameter("to"))
         // The code is read from the loaded URL, so the encryption below uses exactly what this
         // sign-in sent.
-        val code = page.getQueryParameter("challenge_code")!!
+        val code = page.getQueryParameter("challenge_code")
+            ?: throw AssertionError("No challenge_code in the login page $page")
         val client = shadowOf(webView).webViewClient
         // The IdP's own pages stay in the sign-in view.
-        assertFalse(client.shouldOverrideUrlLoading(webView, PageRequest("https://idp.example/mfa")))
+        val idpPage = "https://idp.example/mfa"
+        assertFalse("The app took $idpPage away from the sign-in view",
+            client.shouldOverrideUrlLoading(webView, PageRequest(idpPage)))
 
         // The IdP redirects with the tokens encrypted with this sign-in's challenge code.
         fun sealed(token: String) = URLEncoder.encode(AESCrypt.encrypt(code, token), "UTF-8")
         val refreshToken = portal.backend.refreshToken()
+        val redirect =
+            "https://127.0.0.1/successful_login?access_token=${sealed("at-1")}&refresh_token=${sealed(refreshToken)}"
         // Returning true means the app handled the redirect itself instead of letting the view
-        // load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, PageRequest(
-            "https://127.0.0.1/successful_login?access_token=${sealed("at-1")}&refresh_token=${sealed(refreshToken)}", gesture = false)))
+        // load it. The message leaves out the query, as the encrypted tokens only clutter it.
+        assertTrue("The app left ${redirect.substringBefore('?')} to the sign-in view",
+            client.shouldOverrideUrlLoading(webView, PageRequest(redirect, gesture = false)))
 
         val next = portal.nextStarted(login)
-        assertEquals(MainWebViewActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("webViewShowsBiometricDialog", false))
+        assertEquals("Activity opened by $next", MainWebViewActivity::class.java.name, next.component?.className)
+        assertTrue("webViewShowsBiometricDialog is not true, extras sent: ${next.extras?.keySet()}",
+            next.getBooleanExtra("webViewShowsBiometricDialog", false))
         // The login activity finishes once it has handed the tokens on.
-        assertTrue(login.isFinishing)
-        assertEquals(refreshToken, AuthenticationSession.getInstance().refreshToken)
-        assertEquals(refreshToken, HLBaseWebViewActivity.userBiometricValue)
+        assertTrue("The login activity stayed open after the redirect", login.isFinishing)
+        assertEquals("Refresh token in the session", refreshToken, AuthenticationSession.getInstance().refreshToken)
+        assertEquals("Refresh token kept for biometrics", refreshToken, HLBaseWebViewActivity.userBiometricValue)
         val main = portal.launch(MainWebViewActivity::class.java, next)
         // The main web view opens the site's base URL with mobile_navigation=true appended and the
         // decrypted access token as a bearer header.
-        assertEquals("${site.baseUrl}?mobile_navigation=true", shadowOf(main.mWebView).lastLoadedUrl)
-        assertEquals("Bearer at-1", shadowOf(main.mWebView).lastAdditionalHttpHeaders["Authorization"])
+        assertEquals("Page opened by the main web view",
+            "${site.baseUrl}?mobile_navigation=true", shadowOf(main.mWebView).lastLoadedUrl)
+        assertHeaderSent(shadowOf(main.mWebView), "Authorization", "Bearer at-1")
     }
 
     @Test
     fun onboardingOpensTheSitesOnboardingPage() {
         HealtheLifeUtil.startLoginWebViewActivity(portal.caller, true)
-        val page = Uri.parse(shadowOf(openSignIn().mWebView).lastLoadedUrl)
-        assertEquals(Uri.parse(site.onboardingUrl).path, page.path)
+        val page = loadedPage(shadowOf(openSignIn().mWebView))
+        assertEquals("Path of the onboarding page $page", Uri.parse(site.onboardingUrl).path, page.path)
         // Onboarding uses the static challenge code held on QuickStartViewActivity.
-        assertEquals(QuickStartViewActivity.challenge_code, page.getQueryParameter("challenge_code"))
+        assertEquals("challenge_code of the onboarding page $page",
+            QuickStartViewActivity.challenge_code, page.getQueryParameter("challenge_code"))
     }
 }
